Trigger evaluation in conditionsFulfill is harder to follow than the rule it applies. It gathers a list of booleans for every OR group and another for the groups, works out every comparison even when the answer is already known, and only then searches those lists for the result. We want the AND-of-ORs rule to be readable directly from the code, with evaluation stopping as soon as the outcome is settled, so conditions after that point are no longer looked at. Which triggers fire must not change, including for empty groups, missing conditions and property names that differ in case.

The rule behind conditionsFulfill is short: every outer group must hold, and a group holds when at least one of its conditions does. The present code reaches that answer indirectly. It fills orResult with one boolean per condition, folds that into andResult with a contains(true) check, and finally returns the negation of andResult.contains(false). A reader has to run those collections in their head to recover a plain "all of any".

The nesting adds to this. The real work sits inside a positive check that andList is neither null nor empty, then inside two loops, while the simple case of a trigger without conditions is explained at the very bottom, far from the test that decides it. The property lookup, the construction of OperationComparison and the bookkeeping all share the innermost block.

There is also a small amount of wasted work. Because every result is collected first, a match on the first condition of a group does not stop the others from being compared, and a failed first group does not stop later groups from being evaluated. Each of those comparisons builds a new OperationComparison and turns a property value into text. The cost is probably minor for typical condition sets, so I treat clarity as the main reason and the saved comparisons as a bonus.

I give each level of the rule its own method. isConditionFulfilled handles one condition, isGroupFulfilled handles one OR group, and conditionsFulfill is left with the AND across groups. Each loop returns the moment it knows its answer, so the two lists of booleans have no purpose any more. The public signature of conditionsFulfill stays as it is, and the new methods are private.

A stream with allMatch and anyMatch would express the same thing in fewer lines. I decide against it because this is Android code, and java.util.stream depends on the minimum API level or on desugaring, neither of which I want a readability change to rest on. Labelled breaks inside the existing nested loops would also avoid the lists, but they would keep all the levels tangled in one method, which is the part I most want to undo.

The empty OR group is the case most easily broken here. Today orResult.isEmpty() makes such a group count as fulfilled, whereas a naive "return true on a match, otherwise false" would reverse that and silence triggers. So isGroupFulfilled ends with orList.isEmpty(): falling out of the loop means either that nothing matched, which gives false, or that there was nothing to match, which gives true. I keep the explanation of that choice on the method, where the decision is now made.

Null or empty outer conditions still mean that the trigger always fires. I turn that into an early return at the top, with its comment beside it. As before, the properties are not touched in that case, so a caller passing null properties for an unconditional trigger still gets true. With conditions present, putAll still runs before any comparison, and null properties fail there just as they do now.

The case-insensitive TreeMap stays in conditionsFulfill and is still built once per call, then handed down to the group and condition methods. Building it inside isGroupFulfilled would make that method more self-contained, but it would copy the properties once per group for no gain. The behaviour of keys that differ only in case is untouched, since the same map type is filled in the same way.

Take groups [[a, b], [c]] where b and c match and a does not. The present lines collect [false, true] for the first group and [true] for the second, so andResult is [true, true] and the method returns true. Under the new lines, a returns false, b returns true and ends the first group, c ends the second, and the outer loop finishes with true. If c fails instead, andResult is [true, false] today and the answer is false; the new code returns false straight from the second group.

Now suppose neither a nor b matches while c does. At present c is still compared, andResult becomes [false, true], and the result is false. With the new code the first group already returns false and c is never examined. The answer is identical; only the amount of work differs. For a property sent as "price" and a condition on "Price", the lookup goes through the same kind of map in both versions and passes the same text to compare.

Stopping early does have one observable side. If a condition would throw while being evaluated, for example because an inner list is null, today that failure surfaces even when an earlier group has already failed. Afterwards it surfaces only if evaluation gets that far. I accept this because it follows directly from not looking past a settled answer. It also assumes that OperationComparison.compare has no side effects anyone relies on, which its use here suggests but which I should still check before relying on it.

Tests should pin the truth table more than the structure: null conditions, an empty outer list, a lone empty group, an empty group beside a failing one, a match in second position, and a failure in the last group. One case should use a property name in different case, and one should leave the property out, so that compare still receives null and not the text "null". To fix the early stop, a test can put a null inner list after a failing group and expect false. The header comment also needs to mention the early stop, since it is where a reader first learns how conditions are evaluated.

@@ -1,7 +1,7 @@
 /*
  * Ties an event name and language to a condition set in conjunctive form, where the outer list is
- * ANDed and each inner list ORed. conditionsFulfill evaluates it against event properties and
- * delegates each single comparison to OperationComparison.
+ * ANDed and each inner list ORed. conditionsFulfill evaluates it against event properties, stops
+ * as soon as the result is settled and delegates each single comparison to OperationComparison.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -25,6 +25,29 @@
     }
 
     /**
+     * Evaluates one OR group: the first matching condition fulfills it. An empty group counts as
+     * fulfilled.
+     */
+    private boolean isGroupFulfilled(List<Conditions> orList, Map<String, Object> properties) {
+        for (Conditions condition : orList) {
+            if (isConditionFulfilled(condition, properties)) {
+                return true;
+            }
+        }
+
+        return orList.isEmpty();
+    }
+
+    /**
+     * Compares the property named by the condition with the value the condition asks for.
+     */
+    private boolean isConditionFulfilled(Conditions condition, Map<String, Object> properties) {
+        String propertyValue = valueToString(properties.get(condition.getProperty()));
+        OperationComparison operationComparison = new OperationComparison(condition.conditionOperation());
+        return operationComparison.compare(propertyValue, condition.getValue());
+    }
+
+    /**
      * Gives comparisons text to work on. A missing value stays null rather than becoming "null".
      */
     private String valueToString(Object value) {
@@ -33,30 +56,25 @@
 
     public boolean conditionsFulfill(Map<String, Object> properties) {
         List<List<Conditions>> andList = getConditions();
-        if (andList != null && !andList.isEmpty()) {
-            // The case-insensitive TreeMap lets a condition on "Price" find a property sent as
-            // "price". Keys that differ only in case collapse to one entry.
-            Map<String, Object> caseInsensitiveMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            caseInsensitiveMap.putAll(properties);
-            List<Boolean> andResult = new ArrayList<>();
-            for (List<Conditions> orList : andList) {
-                List<Boolean> orResult = new ArrayList<>();
-                for (Conditions condition : orList) {
-                    String propertyValue = valueToString(caseInsensitiveMap.get(condition.getProperty()));
-                    OperationComparison operationComparison = new OperationComparison(condition.conditionOperation());
-                    boolean result = operationComparison.compare(propertyValue, condition.getValue());
-                    orResult.add(result);
-                }
-                // An empty OR group counts as fulfilled. For example, groups [[a, b], [c]] where
-                // only b and c match give [true, true], so the trigger fires; if c fails, the
-                // result is false.
-                andResult.add(orResult.isEmpty() || orResult.contains(true));
-            }
-
-            return !andResult.contains(false);
+        if (andList == null || andList.isEmpty()) {
+            // Null or empty conditions mean the trigger always fires for its event.
+            return true;
         }
 
-        // Null or empty conditions mean the trigger always fires for its event.
+        // The case-insensitive TreeMap lets a condition on "Price" find a property sent as
+        // "price". Keys that differ only in case collapse to one entry.
+        Map<String, Object> caseInsensitiveMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        caseInsensitiveMap.putAll(properties);
+
+        // One unfulfilled group settles the result. For example, with groups [[a, b], [c]] where
+        // only b and c match, both groups are fulfilled and the trigger fires; if c fails, the
+        // result is false.
+        for (List<Conditions> orList : andList) {
+            if (!isGroupFulfilled(orList, caseInsensitiveMap)) {
+                return false;
+            }
+        }
+
         return true;
     }
 
